The login reply handler treats a misbehaving session listener as a failed login. If any listener throws while being told the login succeeded, the remaining listeners never hear of the success. All of them then get an error, even though the session is already set up and marked logged in. The same coupling on the error paths can stop later listeners from hearing anything at all. A listener also cannot unregister itself from its own callback.

Every registered listener should reliably receive the real outcome of the login, whatever the other listeners do.

Today the handler decodes the reply, reads a GeneralDto and sets up the session, all inside one try block. Inside that same block it also walks SessionManager.listeners and calls onLoggedIn or onError on each one. The catch (Throwable e) at the end cannot tell a broken reply from a broken listener. Anything a callback throws is wrapped and handed to onFailure, which tells every listener that the login failed.

Take two listeners, A and B, and a good reply. SessionManager.instance is created, its username and loginTime are set, and loggedIn becomes true. Then A's onLoggedIn throws a RuntimeException. The loop stops, so B never gets onLoggedIn. The catch then calls onFailure, and both A and B receive onError wrapping A's exception. The session is live, but every listener has been told the login failed.

The error paths are worse. With a failed DTO, suppose A's onError throws. B misses the error code, and the catch calls onFailure, which calls A.onError a second time. A throws again, and this time nothing inside onFailure stops it. The exception leaves onFailure, the catch block and onSuccess, and goes back to the exchange client. B ends up with no notification at all. The session-expired branch and onFailure have the same loop shape and the same weakness.

The comment above the expired check also tells callbacks not to add or remove listeners, because the loops iterate the shared list directly. SessionManager.listeners is probably an ArrayList or a similar fail-fast collection. A listener that unregisters itself from onLoggedIn then probably triggers a ConcurrentModificationException on the next call to next(). On the success path that turns a good login into an error for everyone.

My fix has two parts. First, only decoding, parsing and session setup stay inside the try. GeneralDto generalDto is declared before the try and assigned there. The catch calls onFailure as before and then returns, so Java's definite-assignment rules accept the use of generalDto after the try. The DTO type check also stays inside: a successful reply must still be a LoginDto, and a ClassCastException still ends in onFailure before any session state changes. After the try, a second check of generalDto.getSuccess() chooses between the onLoggedIn loop and the onError loop. Those loops are no longer covered by the catch.

Second, each callback runs in its own small try/catch (Exception ignored), and every loop walks a copy of the listener list. One private static helper, listenerSnapshot, returns new ArrayList(SessionManager.listeners).iterator(). That needs an import of java.util.ArrayList and probably relies on listeners being a Collection, which the existing iterator() calls suggest. I still have to confirm that.

I considered a single generic notify method that takes the exception to report. I rejected it because the current loops build a new Exception for each listener in the expired and failed-DTO cases. A shared helper would make all listeners receive one shared instance. Keeping the loops inline keeps that behaviour exactly, at the cost of some repetition. The unused SessionTicket construction and the bare exchangeFailure.getError().toString() call also stay as they are. I cannot rule out side effects in either, and neither affects the purpose here.

I catch Exception, not Throwable. catch (Exception) compiles whether or not the listener methods declare checked exceptions. Letting an Error such as OutOfMemoryError propagate from a callback is more honest than swallowing it. That is one difference a caller could notice: an Error thrown by a listener used to become onError for everyone and now reaches the exchange client. Exceptions from listeners are dropped without any report. The file has no logging, and the task is only about isolating listeners.

Under the new code, the first example gives this: A's exception is ignored, B gets onLoggedIn, and nobody gets onError. In the failed-DTO example, A throws and is skipped, B gets an onError whose message is the DTO's error code, and onSuccess returns normally. If a listener removes itself during onLoggedIn, the loop keeps going over the copy. The removal applies from the next notification on. A listener added during a callback is likewise not called in the current round. Every outcome that does not involve a misbehaving listener stays the same. The expired marker still goes through onError, decode failures still reach onFailure, and the order of listeners is unchanged.

Some comments become false and need fixing. The header sentence saying any exception becomes onError should now cover only exceptions while reading the reply. It should also say that listeners are notified from a copy and that a throwing listener neither stops the others nor turns the outcome into an error. The note above the expired check should say callbacks may now add or remove listeners. The comment at the catch should mention that listener callbacks never reach it. The decode comment ("the catch below turns into onFailure") stays true.

Tests should register fake listeners and pin down several cases. On a success reply where the first listener's onLoggedIn throws, the second still gets onLoggedIn, no onError occurs, and loggedIn is true. On a failed DTO, a throwing first listener does not stop the second from receiving exactly one onError with the error code. The same holds for the session-expired marker and for onFailure. A listener that unregisters itself inside onLoggedIn causes no error and is gone on the next notification. An undecodable reply still produces onError for every listener.

@@ -3,7 +3,9 @@
  * registered SessionListener the outcome. Any reply but the literal error=sessionExpire is
  * decrypted with the shared EccCipher, its first byte is dropped, and the rest is read as a DTO. A
  * successful DTO creates the SessionManager instance and sets loggedIn before onLoggedIn is
- * called, so listeners already see the session. A failed DTO or any exception becomes onError.
+ * called, so listeners already see the session. A failed DTO or any exception while reading the
+ * reply becomes onError. Listeners are notified from a copy of the list, and one that throws
+ * neither stops the others nor turns the outcome into an error.
  */
 package app.bank.request;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class LoginResponseHandler implements ExchangeListener {
@@ -23,18 +26,23 @@
     public final void onSuccess(ExchangeSuccess exchangeSuccess) {
         String data= exchangeSuccess.getResponse().toString();
         // This marker is matched before decryption and reported through onError, not
-        // onSessionExpired. Listeners are walked on the shared list itself, so a callback here
-        // must not add or remove listeners.
+        // onSessionExpired. Listeners are walked on a copy of the shared list, so a callback may
+        // add or remove listeners; those changes apply from the next notification on.
         if(data.equals("error=sessionExpire")){
-            Iterator iterator = SessionManager.listeners.iterator();
+            Iterator iterator = listenerSnapshot();
             while(iterator.hasNext()) {
                 SessionListener listener = (SessionListener)iterator.next();
                 if (listener != null) {
                     Exception exception = new Exception("error=sessionExpire");
-                    listener.onError(new SessionError(exception));
+                    try {
+                        listener.onError(new SessionError(exception));
+                    } catch (Exception ignored) {
+                        // A failing listener must not keep the others from hearing the outcome.
+                    }
                 }
             }
         }else{
+            GeneralDto generalDto;
             try {
                 EccCipher enc = EccCipher.create(DatabaseManager.getInstance().getContext());
                 // decode returns null when the text is not valid Base64 or does not decrypt. The
@@ -45,7 +53,7 @@
                 DataInputStream dis = new DataInputStream(bais);
                 dis.readByte();
 
-                GeneralDto generalDto = (GeneralDto)DataReader.read(dis, new DtoFactory());
+                generalDto = (GeneralDto)DataReader.read(dis, new DtoFactory());
 
                 if (generalDto.getSuccess()) {
                     // A successful reply must be a LoginDto; any other DTO type throws
@@ -57,30 +65,44 @@
                     SessionManager.instance.username = loginDto.getSessionId();
                     SessionManager.instance.loginTime = loginDto.getLastLoginTime();
                     SessionManager.loggedIn = true;
-                    Iterator iterator = SessionManager.listeners.iterator();
+                }
+            } catch (Throwable e) {
+                // Errors are wrapped so listeners always get an Exception: a Throwable that is not
+                // one becomes the cause of a new Exception. Only decoding, parsing and session
+                // setup run inside this try; listener callbacks below never reach it.
+                onFailure(new ExchangeFailure(exchangeSuccess.getRequest(), e instanceof Exception ? (Exception) e : new Exception(e)));
+                return;
+            }
 
-                    while(iterator.hasNext()) {
-                        SessionListener listener = (SessionListener)iterator.next();
-                        if (listener != null) {
-                            SessionTicket ticket = new SessionTicket();
+            if (generalDto.getSuccess()) {
+                Iterator iterator = listenerSnapshot();
+
+                while(iterator.hasNext()) {
+                    SessionListener listener = (SessionListener)iterator.next();
+                    if (listener != null) {
+                        SessionTicket ticket = new SessionTicket();
+                        try {
                             listener.onLoggedIn();
-                        }
-                    }
-                } else {
-                    Iterator iterator = SessionManager.listeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        SessionListener sessionListener = (SessionListener)iterator.next();
-                        if (sessionListener != null) {
-                            Exception exception = new Exception(generalDto.getErrorCode());
-                            sessionListener.onError(new SessionError(exception));
+                        } catch (Exception ignored) {
+                            // The login has already succeeded; one listener's failure is not
+                            // reported to the others as an error.
                         }
                     }
                 }
-            } catch (Throwable e) {
-                // Errors are wrapped so listeners always get an Exception: a Throwable that is not
-                // one becomes the cause of a new Exception.
-                onFailure(new ExchangeFailure(exchangeSuccess.getRequest(), e instanceof Exception ? (Exception) e : new Exception(e)));
+            } else {
+                Iterator iterator = listenerSnapshot();
+
+                while(iterator.hasNext()) {
+                    SessionListener sessionListener = (SessionListener)iterator.next();
+                    if (sessionListener != null) {
+                        Exception exception = new Exception(generalDto.getErrorCode());
+                        try {
+                            sessionListener.onError(new SessionError(exception));
+                        } catch (Exception ignored) {
+                            // A failing listener must not keep the others from hearing the outcome.
+                        }
+                    }
+                }
             }
         }
     }
@@ -88,14 +110,24 @@
     @Override
     public final void onFailure(ExchangeFailure exchangeFailure) {
                 exchangeFailure.getError().toString();
-                Iterator iterator = SessionManager.listeners.iterator();
+                Iterator iterator = listenerSnapshot();
 
                 while(iterator.hasNext()) {
                     SessionListener sessionListener = (SessionListener)iterator.next();
                     if (sessionListener != null) {
-                        sessionListener.onError(new SessionError(exchangeFailure.getError()));
+                        try {
+                            sessionListener.onError(new SessionError(exchangeFailure.getError()));
+                        } catch (Exception ignored) {
+                            // A failing listener must not keep the others from hearing the outcome.
+                        }
                     }
                 }
 
     }
+
+    // Copies the shared list before walking it, so a callback that registers or unregisters a
+    // listener does not disturb the notification in progress.
+    private static Iterator listenerSnapshot() {
+        return new ArrayList(SessionManager.listeners).iterator();
+    }
 }
